A post's detail page always opens at the top. When someone reaches it because they want to read the answers, they have to scroll past the whole post first, and a long question makes that tedious. Callers of `CommunityDetailActivity2.start` should be able to ask, optionally, for the page to open at the answers heading. The jump should happen at most once per launch. It should not happen again when the activity is recreated, and it should not move a reader who has already started scrolling. Callers that do not ask must keep today's behaviour.

`start` writes four extras into the intent: `post_id`, `source`, `preload_list` and `post_info`. None of them says where on the page the reader wants to land, so a caller has no way to express it. In `onCreate`, the answers arrive through `commentListLiveData`, which `ItemsObserver` handles, and nothing beside that registration moves the scroll view. The need is therefore for one more piece of launch information and one reaction to it after the answers arrive.

I add the option as a last parameter of `start` with a default of `false`. `CommunityContentFragment` calls `start` with five positional arguments, and that call still compiles and still opens the page at the top. Deriving the behaviour from `source` would avoid a new parameter, but the fragment already passes "list" there, so every open from the list would change. An explicit boolean keeps the choice with the caller.

The timing matters more than the scrolling itself. In `onCreate` nothing has been laid out, so the heading has no useful position yet. I register a second observer on `commentListLiveData`, directly after `ItemsObserver`. `LiveData` notifies observers in the order they were added, so the existing observer has handled the answers before mine runs. The position is then read in a block passed to `mScrollerView.post`, which lets the layout pass requested by that update run first. I only register this observer when the launch asks for the jump, so an ordinary launch gets no additional observer. It needs an import of `androidx.lifecycle.Observer`.

For the distance, I compare the window locations of `answersTitleGroup` and `mScrollerView` and scroll by the difference. Using `answersTitleGroup.top` would be shorter, but that value is relative to its direct parent, and it would be wrong if the heading sits inside another container. The window difference does not depend on how the layout nests, as long as the heading is somewhere inside the scroll view, which is probably so but should be checked in the layout.

Take a launch for post 42 where the scroll view starts at 240 pixels in the window and the heading is at 1840. Today `scrollY` stays 0 after the answers arrive, and the reader scrolls the 1600 pixels by hand. With the option set, the posted block calls `scrollBy(0, 1600)` and clears the pending request. With the option omitted, the extra is `false`, no second observer exists, and `scrollY` stays 0 as before. If there is too little content below the heading, the scroll view should stop at its end, with the heading a little lower on the screen.

The request has to end properly. Load-more and refresh probably publish to the same `LiveData`, so a flag that stayed set would pull the reader back on each update. I clear it when the jump happens. I also clear it without jumping if `scrollY` is no longer 0, because the reader has then already chosen a position. If the heading is not shown, the request stays pending, so a later update that reveals the heading can still honour it.

Recreation is the other case. After a rotation the activity receives the same intent, including the extra, and would jump a second time. Requiring `savedInstanceState` to be null limits the request to a first launch. One thing still has to be checked: if the post body is rendered after the answers, the heading moves down after the jump. A caller that passes `postInfo` is probably less exposed to this.

A test should pin down that a launch without the option leaves `scrollY` at 0, and that a launch with it brings the heading to the top once the answers arrive. It should also publish a second list after the reader has scrolled away and verify that the position holds. Two further cases are a recreated activity, which must not jump, and a reader who scrolls before the first list arrives, who must stay in place.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -197,6 +198,10 @@
    var postMenuDialog: BottomOptionFragment? = null
    var answerMenuDialog: BottomOptionFragment? = null
    private var source: String? = null
+   /**
+    * True while a launch that asked to open at the answers has not been scrolled there yet.
+    */
+   private var pendingAnswersScroll = false
    var postId: Long = 0L
       private set
    /**
@@ -292,6 +297,13 @@
       )
 
       viewModel.commentListLiveData.observe(this, ItemsObserver(this))
+      // A recreated activity gets the same intent again, so only a first launch may jump.
+      pendingAnswersScroll = savedInstanceState == null &&
+         intent.getBooleanExtra("scroll_to_answers", false)
+      if (pendingAnswersScroll) {
+         // Registered after ItemsObserver, so that observer has handled the answers first.
+         viewModel.commentListLiveData.observe(this, Observer { scrollToAnswersOnce() })
+      }
       viewModel.hasMoreLiveData.observe(this, HasMoreObserver(this))
       // Observers are all registered before the load starts and before the intent data is pushed,
       // so none of those values are missed.
@@ -516,6 +528,29 @@
          EventLogger.log(this, builder)
          // Resetting to 0 lets the next appearance of the best answer start a fresh interval.
          bestShownTime = 0L
+      }
+   }
+
+   /**
+    * Brings the answers heading to the top of the page, at most once per launch; a reader who has
+    * already scrolled is left in place.
+    */
+   private fun scrollToAnswersOnce() {
+      // Posted so that the positions are read after the new answers have been laid out.
+      mScrollerView.post {
+         if (!pendingAnswersScroll) return@post
+         if (mScrollerView.scrollY != 0) {
+            pendingAnswersScroll = false
+            return@post
+         }
+         // While the heading is hidden the request stays pending for a later list update.
+         if (!answersTitleGroup.isShown) return@post
+         val scrollerLocation = IntArray(2)
+         val titleLocation = IntArray(2)
+         mScrollerView.getLocationInWindow(scrollerLocation)
+         answersTitleGroup.getLocationInWindow(titleLocation)
+         pendingAnswersScroll = false
+         mScrollerView.scrollBy(0, titleLocation[1] - scrollerLocation[1])
       }
    }
 
@@ -674,14 +709,16 @@
 
       /**
        * Builds the intent with the extra keys onCreate reads; null preload or post info is stored
-       * as null and skipped on arrival.
+       * as null and skipped on arrival. With scrollToAnswers the page opens at the answers heading
+       * instead of the top of the post.
        */
       fun start(
          context: Context,
          postId: Long,
          source: String,
          preLoadCommentList: PreLoadCommentList?,
-         postInfo: PostInfo?
+         postInfo: PostInfo?,
+         scrollToAnswers: Boolean = false
       ) {
          val intent = Intent()
          intent.setClass(context, CommunityDetailActivity2::class.java)
@@ -689,6 +726,7 @@
          intent.putExtra("source", source)
          intent.putExtra("preload_list", preLoadCommentList)
          intent.putExtra("post_info", postInfo)
+         intent.putExtra("scroll_to_answers", scrollToAnswers)
          context.startActivity(intent)
       }
    }
